The remote torch button in the two-device recording screen lies to the user. A tap flips the button at once, before the peer has done anything. If the peer never answers, the button keeps showing a state the peer is not in, and quick repeated taps send a stream of toggles based on that guess.

When the button disappears (the side-by-side layout is left, or the peer's camera turns to face front) while the torch is lit, nothing asks the peer to turn it off, and there is no control left to do so.

The button should show what the peer has reported. A pending request should be visible and block further taps. An unanswered request should fall back after a short wait. A lit torch should be asked off when its button goes away. Listeners will therefore also get an off request in that last case.

Today the remote torch button keeps one boolean, mRemoteFlashOn. It serves both as the state the peer last reported through notifyRemoteFlashButtonState and as the state the user last asked for. The click listener inverts it, selects the button to match and calls every onRemoteFlashStateChangeListener with 1 or 0. The UI believes its own request as soon as it is sent. The peer's answer, if it ever comes, only overwrites the same field.

That conflation causes the first problem. Take a tap while the peer's torch is off. mRemoteFlashOn becomes true, the button is selected and listeners get onchange(1). If the message is lost, or the peer cannot light its torch, no report arrives. The button stays selected indefinitely while the peer's torch is dark. A second tap then sends onchange(0) for a torch that was never on. Two quick taps send 1 and 0 back to back, and if the peer handles them out of order the two sides disagree with nothing to reconcile them.

The second problem is in updateDoubleViewButtons. The torch button's visibility is mIsDoubleView && mFlashSupported && !mRemoteFacingFront. When that turns false the button is simply set to GONE. If the peer's torch was lit at that moment, nothing asks the peer to turn it off, and the user has lost the only control for it. The module calls updateCameraFacing with the peer's facing and setDoubleView with true, so both paths can hide the button while the torch burns.

I want to keep the two meanings apart. mRemoteFlashOn stays as the peer's last reported state; it is already what notifyRemoteFlashButtonState writes. Two new fields describe an outstanding request: mRemoteFlashPending and mRemoteFlashRequestedOn. The button shows the requested state while a request is pending and the reported state otherwise. It is disabled while pending, so the user cannot pile taps on a request that has not been answered.

A report from the peer always settles things. notifyRemoteFlashButtonState clears the pending flag, cancels the timeout, stores the reported value and refreshes the button. That holds whether or not the report matches the request. If the peer refuses and reports false, false is what the user should see. The module calls notifyRemoteFlashButtonState(false) during setup. Before any request that just shows off, as it does now.

For the unanswered case I use an android.os.Handler on the main looper and a Runnable that clears the pending flag and redraws the button from mRemoteFlashOn. The button methods already touch views directly, so the main thread is the natural home. REMOTE_FLASH_CONFIRM_TIMEOUT_MS is 3000. That is long enough for a round trip over the device link and short enough that a lost request does not leave the button frozen for long. Each new request removes any earlier timeout before posting its own, so only one is ever live.

The order inside the request matters. I post the timeout before calling the listeners. If a listener answers synchronously, for example by calling notifyRemoteFlashButtonState on the spot, that call removes a runnable that already exists. Posting after the listeners would leave a stale timeout behind such an answer. The timeout is harmless because it checks mRemoteFlashPending first, but the order avoids a needless round.

For the hidden-button case, updateDoubleViewButtons computes the torch visibility once. When the button is hidden and the shown state is on, it calls the same request path with false. "Shown state" means the pending requested value if a request is outstanding, else the reported one. This covers two cases: a torch that was confirmed on, and a pending request to turn it on that the peer may honour. It does not repeat an off request that is already pending.

I considered putting this in setDoubleView and updateCameraFacing separately. Both already end in updateDoubleViewButtons, and that is where visibility is decided, so one check there covers every way the button can vanish. That includes a change in mFlashSupported. It also keeps visibility and the off request from drifting apart.

Routing the off request through the listeners is a change callers will notice. Listeners now get onchange(0) without a tap. The interface Javadoc says it is called "to ask for the remote torch on", so I extend it to name this second trigger. I also update the class comment and the comments on notifyRemoteFlashButtonState, updateCameraFacing and setDoubleView, which describe the button and would otherwise be incomplete. The interface name, its method and every public member keep their signatures, so every existing call site compiles and behaves as before when no torch is involved.

A worked example of a silent peer. The peer reported off, so mRemoteFlashOn is false, and the user taps. Now the button is selected, listeners get onchange(1) and mRemoteFlashOn stays true for good. Under the new code the button is selected but disabled, listeners get onchange(1), and mRemoteFlashOn stays false. After 3000 ms with no report, the button is unselected and enabled again. If instead the peer reports true after 400 ms, the timeout is cancelled and the button is selected and enabled.

A second example, with the peer's torch confirmed on and the peer switching to its front camera, so updateCameraFacing(true, false, ...) is called. Today the button goes GONE, mRemoteFlashOn stays true and no listener is called. Under the new code the button goes GONE, listeners get onchange(0) and the button holds a pending off request. When the peer reports false it settles to off.

There are edge cases. If that off request times out, the button returns to the reported on state while still hidden. The next visibility update will ask again; I accept that instead of inventing a retry loop. A timeout that fires after the UI is gone only touches a view that is no longer attached. Leaving double view with the torch already off sends nothing, because the shown state is false.

A test should pin down four things. A tap sends 1 and leaves the button selected and disabled. Advancing the clock by 3000 ms with no report restores the reported state and enables the button. A report before the timeout wins and cancels the revert, including a report that contradicts the request. Hiding the button with the torch on sends exactly one onchange(0), and hiding it with the torch off sends nothing.

@@ -1,5 +1,7 @@
 package com.syteza.camera.module;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.syteza.camera.app.IAppController;
@@ -16,14 +18,21 @@
 
 /**
  * The two-device recording controls over the preview: the local and remote camera switch buttons
- * (both shown in the side-by-side layout), the remote torch button, the zoom bar of the remote
+ * (both shown in the side-by-side layout), the remote torch button (which shows the torch state
+ * the peer reports and waits for that report after each request), the zoom bar of the remote
  * camera, the layout list, and the close, layout and pause/resume buttons whose state the module
  * sets through the public fields from getUISpec().
  */
 public class InterConnectRecordModuleUI extends BaseModuleUI {
     private static final Log.Tag TAG = new Log.Tag("InterConnectRecordModuleUI");
 
-    /** Called with 1 to ask for the remote torch on, 0 for off. */
+    /** How long a remote torch request waits for the peer's report before the button falls back. */
+    private static final long REMOTE_FLASH_CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * Called with 1 to ask for the remote torch on, 0 for off: when the user taps the remote torch
+     * button, and with 0 when that button goes away while the remote torch is on.
+     */
     public interface onRemoteFlashStateChangeListener {
         void onchange(int state);
     }
@@ -44,12 +53,19 @@
     private final ZoomLayout mRemoteZoomLayout;
     private final MultiScreenSelectionListLayout mMultiScreenListLayout;
     private final List<onRemoteFlashStateChangeListener> mRemoteFlashListeners = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRemoteFlashTimeout = this::onRemoteFlashRequestTimedOut;
 
     private boolean mIsDoubleView;
     private boolean mIsRecording;
     private boolean mFlashSupported;
     private boolean mRemoteFacingFront;
+    /** The torch state the peer last reported. */
     private boolean mRemoteFlashOn;
+    /** A torch request has been sent and the peer has not reported its state since. */
+    private boolean mRemoteFlashPending;
+    /** What the pending torch request asked for. */
+    private boolean mRemoteFlashRequestedOn;
     private boolean mIsRecordingPaused;
 
     public InterConnectRecordModuleUI(IAppController app, ICameraAppUI cameraAppUI) {
@@ -66,13 +82,7 @@
         mRemoteZoomLayout = (ZoomLayout) root.findViewById(R.id.inter_connect_remote_zoom);
         mMultiScreenListLayout = (MultiScreenSelectionListLayout) root.findViewById(R.id.inter_connect_multi_screen_list);
 
-        mRemoteFlashButton.setOnClickListener(v -> {
-            mRemoteFlashOn = !mRemoteFlashOn;
-            mRemoteFlashButton.setSelected(mRemoteFlashOn);
-            for (onRemoteFlashStateChangeListener listener : mRemoteFlashListeners) {
-                listener.onchange(mRemoteFlashOn ? 1 : 0);
-            }
-        });
+        mRemoteFlashButton.setOnClickListener(v -> requestRemoteFlash(!mRemoteFlashOn));
         mTypeChangeButton.setOnClickListener(v -> {
             if (mTypeChangeCallBack != null) mTypeChangeCallBack.onClick(v);
         });
@@ -106,10 +116,15 @@
         mRemoteFlashListeners.add(listener);
     }
 
-    /** Shows the peer's torch state as reported by the peer. */
+    /**
+     * Shows the peer's torch state as reported by the peer. A report also settles any request still
+     * waiting for an answer, whether or not it matches what was asked.
+     */
     public void notifyRemoteFlashButtonState(boolean on) {
+        mHandler.removeCallbacks(mRemoteFlashTimeout);
+        mRemoteFlashPending = false;
         mRemoteFlashOn = on;
-        mRemoteFlashButton.setSelected(on);
+        refreshRemoteFlashButton();
     }
 
     /** Sets up the remote camera's zoom bar; it is shown only when show is true. */
@@ -136,7 +151,7 @@
 
     /**
      * A camera changed facing: the peer's (isLocal false) or this device's. The remote torch
-     * button follows the peer's facing.
+     * button follows the peer's facing; a lit remote torch is asked off once the peer faces front.
      */
     public void updateCameraFacing(boolean isFront, boolean isLocal, boolean isRecording, boolean flashSupported) {
         if (!isLocal) {
@@ -147,7 +162,10 @@
         updateDoubleViewButtons();
     }
 
-    /** The side-by-side layout shows both switch buttons (not while recording) and the remote torch. */
+    /**
+     * The side-by-side layout shows both switch buttons (not while recording) and the remote torch;
+     * leaving it asks a lit remote torch off.
+     */
     public void setDoubleView(boolean isDouble, boolean isRecording, boolean flashSupported) {
         mIsDoubleView = isDouble;
         mIsRecording = isRecording;
@@ -168,8 +186,47 @@
         int switchVisibility = mIsDoubleView && !mIsRecording ? View.VISIBLE : View.GONE;
         mCameraSwitchTopButton.setVisibility(switchVisibility);
         mCameraSwitchBottomButton.setVisibility(switchVisibility);
-        mRemoteFlashButton.setVisibility(mIsDoubleView && mFlashSupported && !mRemoteFacingFront
-                ? View.VISIBLE : View.GONE);
+        boolean showRemoteFlash = mIsDoubleView && mFlashSupported && !mRemoteFacingFront;
+        mRemoteFlashButton.setVisibility(showRemoteFlash ? View.VISIBLE : View.GONE);
+        if (!showRemoteFlash && isRemoteFlashShownOn()) {
+            // Nothing would be left to turn the peer's torch off with.
+            requestRemoteFlash(false);
+        }
+    }
+
+    /** The torch state the button shows: the pending request if any, else the peer's last report. */
+    private boolean isRemoteFlashShownOn() {
+        return mRemoteFlashPending ? mRemoteFlashRequestedOn : mRemoteFlashOn;
+    }
+
+    /**
+     * Asks the listeners for the peer's torch on or off and shows the request on the button, which
+     * stays disabled until the peer reports its state or the wait runs out.
+     */
+    private void requestRemoteFlash(boolean on) {
+        mHandler.removeCallbacks(mRemoteFlashTimeout);
+        mRemoteFlashPending = true;
+        mRemoteFlashRequestedOn = on;
+        refreshRemoteFlashButton();
+        // Posted before the listeners run, so an answer given from within them still cancels it.
+        mHandler.postDelayed(mRemoteFlashTimeout, REMOTE_FLASH_CONFIRM_TIMEOUT_MS);
+        for (onRemoteFlashStateChangeListener listener : mRemoteFlashListeners) {
+            listener.onchange(on ? 1 : 0);
+        }
+    }
+
+    /** The peer never answered: show its last reported state again and let the user retry. */
+    private void onRemoteFlashRequestTimedOut() {
+        if (!mRemoteFlashPending) {
+            return;
+        }
+        mRemoteFlashPending = false;
+        refreshRemoteFlashButton();
+    }
+
+    private void refreshRemoteFlashButton() {
+        mRemoteFlashButton.setSelected(isRemoteFlashShownOn());
+        mRemoteFlashButton.setEnabled(!mRemoteFlashPending);
     }
 
     @Override
